The letter sidebar draws its rows at one fixed height, so in a view too short for the whole alphabet the last letters fall below the bottom edge, where nobody can see or tap them. Make the whole column fit the height the view really has, with touch still matching what is drawn. Shrink rows and text together; once text would become too small to read, label only some letters evenly but keep every letter selectable. Letters supplied later must be refitted and redrawn at once. A view with enough room must look and respond as it does today.

The sidebar knows only one row height. `init` sets `mLetterHeight` to 13dp and `mLetterTextSize` to 10dp, `onDraw` puts the baseline of row i at `mLetterHeight * (i + 1)`, and the touch code divides y by the same `mLetterHeight`. Drawing and hit testing agree with each other, which is good, but neither of them ever asks how tall the view is. The column is as long as the alphabet makes it, whatever the layout grants.

The default alphabet is A to Z plus #, so 27 rows, and at 13dp each that comes to 351dp. A portrait phone has that to spare. A landscape phone, a split window or a screen with the keyboard open may well not, once a title bar has taken its share. Then the tail of the alphabet is drawn past the bottom edge, and a tap cannot land there either. Only a drag that starts on the sidebar and runs on below it can produce such a y.

Numbers make it plain. Take three pixels per dp, so a row is 39 px and the full column is 1053 px, and give the view 810 px. Today T has its baseline at 780 and U at 819, already outside, and everything from V on is lower still. A tap at y = 805 gives 805 / 39, which truncates to 20, the letter U, so V to # cannot be tapped at all.

The remedy is to derive the row height in use from the view's height and the number of letters, and to keep 13dp as an upper limit. In the 810 px view each row becomes 810 / 27 = 30 px, and # ends exactly on the bottom edge. A touch at y = 600 gives index 15, P, under the present division, and index 20, U, under the new one. That is right, because the row for U now spans 600 to 630.

I keep the 13dp ceiling on purpose instead of always stretching the rows over the whole height. Stretching would be simpler, but it would spread the letters out on every tall screen, and a layout that looks fine today would change for no reason. With the ceiling, a view of 1053 px or more gets a row height of 39 and a text size of 30 as before, so the baselines and the touch indexes come out the same.

Another option is to make the sidebar scroll inside itself. That defeats its purpose: the finger slides along the column to pick a letter, so a vertical drag already has a meaning here. Asking for more height through `onMeasure` does not help either, since the parent has no more to give in exactly the case that matters, and it could disturb layouts that work now.

Text has to shrink with the rows or neighbouring letters would run into one another. In the 810 px view the size becomes 30 * 30 / 39, about 23 px, which keeps the proportion of 10dp text in a 13dp row. This cannot go on for ever, though. Below some size the column turns into a grey smear, so I set a floor of 7dp, which is 21 px at this density. It is a judgement about legibility and not a measured limit.

At the floor, something other than size has to give, and I choose the labels, not the rows. The lowest row that can carry 7dp text in the same proportion is 21 * 39 / 30, or 27.3 px. When rows are lower than that, only every second or third letter is drawn, whichever step gives each label at least that much room. All rows stay in place for touch, so no letter becomes unreachable.

A 540 px view shows this. Rows are 20 px, 27.3 / 20 rounds up to 2, and the labels are A, C, E and so on, with # still among them because its index, 26, is even. The text stays at 21 px and each label has 40 px to itself. A touch at y = 100 gives 5, the letter F, although F has no label of its own. Under the present lines the same touch gives 2, the letter C.

An unlabelled letter is tolerable because the user still learns which one was hit. The class description says a row change calls the listener and updates the optional tip view, and both screens that use the sidebar, the friend list and the room invite, set a tip view and a listener. The finger moving over an unlabelled row should therefore show its letter in the tip. Neither screen needs any change, as no public method alters its signature.

The three values in use, row height, text size and label step, belong together, so I compute them in one place and let drawing and touch only read them. That preserves the property the present field comment insists on, that both sides share one height. The row height has to be a float now, because an integer would lose up to a pixel per row, and over 27 rows that would leave a visible gap at the bottom.

The computation has to run whenever one of its inputs changes. The height changes in `onSizeChanged`, which covers rotation and a keyboard resizing the window. The letter count changes in `setLetters`, which today only stores the array; it now refits and calls `invalidate`, since a new count can alter every baseline. `init` runs it as well, so the row height is never zero before the first layout and the division in the touch code stays sound.

A few edges deserve care. A view without height, or a null or empty array, falls back to the full 13dp values and a step of 1, so the refit neither divides by zero nor lets the drawing loop stand still. In a very low view, a first row of only a few pixels can still lose the top of its A, because the baseline sits at the end of the row. The alternative is to drop A from the labels, which seems worse. A custom label with a descender can also touch the bottom edge in the last row.

Tests should pin down the touch result, as that is what the screens rely on. With 39 px rows and 27 letters, a 1200 px view should report C for y = 100, exactly as now, an 810 px view should report # for y = 805, and a 540 px view should report F for y = 100. A further case should call `setLetters` with a shorter array after layout and expect the rows to return to full height. A look at the drawn column in a 540 px view should confirm that labels alternate and that # is present.

@@ -1,7 +1,10 @@
 /*
- * Draws a vertical column of letters and reports which one the finger is over. onDraw stacks each
- * entry of mLetters one fixed row height apart and centers it horizontally. dispatchTouchEvent
- * turns the touch's y into a row index using that same height, and on a row change it calls the
+ * Draws a vertical column of letters and reports which one the finger is over. The column always
+ * fits the view: rows have a preferred height, and when the view is too short for all of them
+ * updateRowMetrics lowers the rows and the text together, then leaves out labels once the text
+ * would become unreadable. onDraw stacks the entries of mLetters one row height apart and centers
+ * them horizontally. dispatchTouchEvent turns the touch's y into a row index using that same
+ * height, so rows without a label can still be selected, and on a row change it calls the
  * listener, updates the optional tip view and redraws. On release it clears the selection, hides
  * the tip and sets the shared MsgViewPager.canScroll back to true. During any other touch event it
  * sets that flag to false.
@@ -42,12 +45,33 @@
      */
     public final int DEFAULT_SELECTED = -1;
 
+    /**
+     * Preferred text size in px, used while the rows have their preferred height.
+     */
     private int mLetterTextSize;
     /**
-     * Row height in px, used both for the baselines in onDraw and as the divisor in
-     * dispatchTouchEvent, so drawing and hit testing stay aligned.
+     * Smallest text size in px that is still readable; below it labels are left out instead.
+     */
+    private int mMinLetterTextSize;
+    /**
+     * Preferred row height in px, which is also the largest one. The default A to Z plus # takes
+     * 27 rows, so it needs 351dp at the preferred 13dp.
      */
     private int mLetterHeight;// 单个字母的高度
+    /**
+     * Row height in px in use now, both for the baselines in onDraw and as the divisor in
+     * dispatchTouchEvent, so drawing and hit testing stay aligned. It is a float because rounding
+     * would add up over the rows and leave a gap at the bottom.
+     */
+    private float mRowHeight;
+    /**
+     * Text size in px in use now, between mMinLetterTextSize and mLetterTextSize.
+     */
+    private float mRowTextSize;
+    /**
+     * Every mLabelStep-th row is labelled, starting with the first; 1 labels all of them.
+     */
+    private int mLabelStep = 1;
     private String[] mLetters = DEFAULT_LETTERS;
     /**
      * Index of the row last reported, or -1 when none is selected; comparing against it keeps
@@ -93,12 +117,54 @@
     public void setLetters(String[] letters) {
         // The array is kept as given; a null or empty array makes onDraw draw nothing.
         mLetters = letters;
+        // Another number of letters can need another row height.
+        updateRowMetrics(getHeight());
+        invalidate();
     }
 
     private void init(Context context) {
         mLetterTextSize = DimensionUtil.dipToPx(10.0f);
+        mMinLetterTextSize = DimensionUtil.dipToPx(7.0f);
         mLetterHeight = DimensionUtil.dipToPx(13.0f);
-
+        // There is no height before the first layout, so this sets the preferred values.
+        updateRowMetrics(getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowMetrics(h);
+    }
+
+    /**
+     * Fits the column into the given view height by setting mRowHeight, mRowTextSize and
+     * mLabelStep. Rows keep their preferred height when there is room for all of them.
+     */
+    private void updateRowMetrics(int viewHeight) {
+        mRowHeight = mLetterHeight;
+        mRowTextSize = mLetterTextSize;
+        mLabelStep = 1;
+        if (viewHeight <= 0 || mLetters == null || mLetters.length == 0) {
+            return;
+        }
+
+        float fittedHeight = (float) viewHeight / mLetters.length;
+        if (fittedHeight >= mLetterHeight) {
+            return;
+        }
+        mRowHeight = fittedHeight;
+
+        // The lowest row that can hold the smallest text in the preferred proportion.
+        float minLabelHeight = (float) mMinLetterTextSize * mLetterHeight / mLetterTextSize;
+        if (fittedHeight >= minLabelHeight) {
+            mRowTextSize = mLetterTextSize * fittedHeight / mLetterHeight;
+        } else {
+            // Too low for a label in every row: keep the text readable and label only as many
+            // rows as leave each label enough space. With 20 px rows and a minimum of 27.3 px,
+            // every second letter is drawn.
+            mRowTextSize = mMinLetterTextSize;
+            mLabelStep = (int) Math.ceil(minLabelHeight / fittedHeight);
+        }
     }
 
     @Override
@@ -110,18 +176,20 @@
 
         //计算视图宽度
         int width = getWidth();
-        for (int i = 0; i < mLetters.length; i++) {
+        // Rows skipped by mLabelStep keep their space in the column, they only get no label.
+        for (int i = 0; i < mLetters.length; i += mLabelStep) {
 
             // 计算x坐标
             mPaint.setColor(0xFF5A5A5A);
             mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mLetterTextSize);
+            mPaint.setTextSize(mRowTextSize);
             // width / 2 is integer division, so a 41 px wide view centers each letter on x = 20,
             // minus half the measured text width.
             float xPos = width / 2 - mPaint.measureText(mLetters[i]) / 2;
-            // This is the text baseline, so row i ends at mLetterHeight * (i + 1): with 13dp rows,
-            // "A" sits on 13dp and "B" on 26dp.
-            float yPos = mLetterHeight * (i + 1);
+            // This is the text baseline, so row i ends at mRowHeight * (i + 1): with the preferred
+            // 13dp rows, "A" sits on 13dp and "B" on 26dp. In a lowered column the last row ends
+            // on the bottom edge of the view.
+            float yPos = mRowHeight * (i + 1);
             canvas.drawText(mLetters[i], xPos, yPos, mPaint);
             // The paint is reset after each letter, which is why color, anti-aliasing and size are
             // set again at the top of every pass.
@@ -137,8 +205,9 @@
         int tempIndex = mSelectedIndex;
 
         // The cast truncates toward zero. With a 39 px row, y = 100 gives 2 ("C" in the default
-        // alphabet), and y = -10 also gives 0.
-        int index = (int) (y / mLetterHeight);
+        // alphabet), and y = -10 also gives 0. With rows lowered to 20 px, y = 100 gives 5 ("F"),
+        // whether or not that row has a label.
+        int index = (int) (y / mRowHeight);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
